The immediate update screen only checks for an interrupted update when it is first created, or after a failed update result. If the user leaves the app while an update is running and later comes back to the same activity, nothing resumes the update. The app stays usable halfway through an update that is meant to block it. Coming back to the screen should pick the update flow up again.

Today `checkUpdate` runs from `onCreate` and again from the failure branch of `onActivityResult`. It already has an else-if for `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, marked as checking whether the immediate update was interrupted. It only runs at those two moments, though. Suppose the user switches away while the Play flow is downloading and then returns to an activity that was never destroyed. Only `onRestart`, `onStart` and `onResume` run then, nothing queries the update state, and the immediate update is silently abandoned. Immediate updates are meant to be enforced, so this is a real gap.

The natural hook is `onResume`. I will not just call `checkUpdate` from it, because that would also start a new flow whenever a plain `UPDATE_AVAILABLE` is seen. That includes the moment right after the user cancels, when the activity comes back to the front. That would be a behaviour change nobody asked for. The resume check looks only for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and hands the info to the existing `startUpdateFlow`, so the request code 124 handling in `onActivityResult` covers the restarted flow too. Like `checkUpdate`, it attaches only a success listener.

The tricky part is double starts. On a fresh launch `onCreate` calls `checkUpdate` and then `onResume` runs straight away. If the state is already in progress, both would call `startUpdateFlow`. The same happens after a failed result: `onActivityResult` runs before `onResume`, and its failure branch already calls `checkUpdate`. I handle both with one flag, `skipNextResumeCheck`. It starts as true so the first resume after `onCreate` is skipped, and the failure branch sets it to true just before it calls `checkUpdate`. When `onResume` finds the flag set, it clears it and returns. The canceled and OK branches do not set the flag. After a cancel, the resume check runs but only acts on an in-progress state, so a plain available update does not reopen the dialog.

Two examples. First, a fresh launch with no update pending: under both versions `checkUpdate` finds nothing. With the new code the first `onResume` sees the flag as true, clears it and does nothing more. Second, the user leaves mid-download and returns. The present code does nothing on return. The new code's `onResume` finds the flag false, fetches the info, sees `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and calls `startUpdateFlow` with `IMMEDIATE_APP_UPDATE_REQ_CODE`.

Nothing callers rely on changes. `checkUpdate` keeps its name and signature, so lookups by reflection still find it. Calling `onActivityResult(124, RESULT_CANCELED, null)` still only shows the canceled toast. A test should pin down three things: the first resume after creation makes no second info request, a later resume with an in-progress state starts the flow, and a resume after a failed result does not start it twice.

@@ -28,6 +28,10 @@
      */
     private static final int IMMEDIATE_APP_UPDATE_REQ_CODE = 124;
     private AppUpdateManager appUpdateManager;
+    /**
+     * Set when checkUpdate has just run, so the next onResume does not start the flow a second time.
+     */
+    private boolean skipNextResumeCheck = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +39,22 @@
 
         appUpdateManager = AppUpdateManagerFactory.create(getApplicationContext());
         checkUpdate();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipNextResumeCheck) {
+            skipNextResumeCheck = false;
+            return;
+        }
+        //RESUME AN IMMEDIATE UPDATE THAT WAS LEFT WHILE IN PROGRESS
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.updateAvailability()
+                    == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startUpdateFlow(appUpdateInfo);
+            }
+        });
     }
 
     private void checkUpdate() {
@@ -78,6 +98,8 @@
                 // the flow if the update is still available or in progress.
                 Toast.makeText(getApplicationContext(), "Update Failed! Result Code: " + resultCode, Toast.LENGTH_LONG).show();
                 //IF THE UPDATE DOESN'T CONTINUE SUCCESSFULLY, THEN CALL CHECKUPDATE() METHOD AGAIN
+                // The onResume that follows this result must not start the flow a second time.
+                skipNextResumeCheck = true;
                 checkUpdate();
 
             }
